In PdMassMsgListActivity, the code that handles an incoming page of mass messages is harder to follow than it needs to be. The subscriber passes each answer through an extra method and then nests its decisions. showMessages and appendMessages each spell out for themselves what counts as an empty page and what the load-more footer should do. A change to one can easily miss the other.

Simplify this so that each rule is stated once and the choice between first, later and missing answers reads flat. What the doctor sees, the page counting and the existing public methods must stay as they are.

The subscriber's onNext does nothing except call handleResult, a public method on the same anonymous class. handleResult hides the loading dialog and splits on a null result. Inside the else branch it splits again on pageIndex being 1, and for later pages once more on isLastPage. There are really only three cases: no answer, first page, later page. The forwarding method and the extra nesting level hide that.

The second awkward spot is the pair appendMessages and showMessages. Both test newData for null or size zero, both call loadMoreEnd when that holds, and both call enableLoadMore followed by addData when it does not. What differs is small: appendMessages first calls loadMoreComplete and steps pageIndex back on an empty page, while showMessages clears the adapter on an empty page and toggles emptyView. The shared rule is buried among those differences, so someone adjusting the footer for one path could leave the other behind.

I give the shared parts one home each: isEmptyPage states what an empty page is, and addPage ends the footer for an empty page or enables loading and adds the items for a filled one. The two public methods then contain only what is particular to them. In the subscriber, the body of handleResult moves straight into onNext and the branches become a flat if, else if, else. An anonymous class's own method cannot be called from elsewhere unless the superclass declares it. handleResult has no override marker, so that is probably not the case here, but it is worth a glance at ErrorHandlingSubscriber.

One tempting alternative is to merge showMessages and appendMessages into a single method that looks at pageIndex. I decide against it because a null result goes to showMessages whatever pageIndex is, so the page number alone does not pick the path. Both methods are also public and may have callers, so their names and signatures stay. Another option is to let addPage report whether it added anything and have showMessages clear the adapter afterwards. That would put clearData after loadMoreEnd, and clearing may well affect the footer state, so I keep the clearing first.

Order is therefore what I watch most closely. In appendMessages, loadMoreComplete still comes first, then the footer and data calls, and pageIndex goes down last. In showMessages, an empty page still clears the adapter before loadMoreEnd, and a filled page still hides emptyView before enableLoadMore and addData. The one shift is that emptyView becomes visible just before loadMoreEnd instead of just after it. Both happen within the same call, so nothing on screen should differ.

Take pageIndex 3 and an answer whose list is empty. Today appendMessages calls loadMoreComplete, then loadMoreEnd, and pageIndex becomes 2; if isLastPage is set, setLoadMoreEnd follows. With the new code addPage makes the loadMoreEnd call, the check after it brings pageIndex to 2, and isLastPage is treated the same way. Now take pageIndex 1 and a list of two messages: in both versions emptyView is set to GONE, loading is enabled and the two items are added. On that first page isLastPage is not consulted, before or after.

A null result with pageIndex at 2 deserves a mention. Today it reaches showMessages with an empty list, which clears everything and shows emptyView, even though earlier pages were loaded. That is arguably odd, but altering it would be a change in behaviour rather than a simplification, so it stays. The request code 10000 that the two message adapters use when they start screens through this activity is not involved.

Tests should pin the behaviour rather than the structure. With a recording adapter, I would check the call sequence for a null list, an empty list and a filled list through both public methods, along with the resulting pageIndex and emptyView visibility. A further case should feed a null result while pageIndex is above 1, since that is the branch a later tidy-up could most easily fold into the wrong path.

@@ -104,24 +104,17 @@
                 .subscribe(new ErrorHandlingSubscriber<PdPatientMsgEntity>() {
                     @Override
                     public void onNext(PdPatientMsgEntity result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(PdPatientMsgEntity result) {
                         hideLoading();
+                        // pageIndex is read when the answer arrives, so page 1 replaces the list
+                        // while later pages append and end the footer once isLastPage is set.
                         if (result == null) {
                             showMessages(new ArrayList<PdPatientMsgItemEntity>());
+                        } else if (pageIndex == 1) {
+                            showMessages(result.list);
                         } else {
-                            // pageIndex is read when the answer arrives, so page 1 replaces the
-                            // list while later pages append and end the footer once isLastPage is
-                            // set.
-                            if (pageIndex == 1) {
-                                showMessages(result.list);
-                            } else {
-                                appendMessages(result.list);
-                                if (result.isLastPage) {
-                                    setLoadMoreEnd();
-                                }
+                            appendMessages(result.list);
+                            if (result.isLastPage) {
+                                setLoadMoreEnd();
                             }
                         }
                     }
@@ -171,43 +164,52 @@
     public void appendMessages(List<PdPatientMsgItemEntity> newData) {
         // Ends the footer's pending load before its next state is chosen.
         messageAdapter.loadMoreComplete();
-        // A null list from the server is treated as an empty page.
-        if (newData == null || newData.size() == 0) {
-            messageAdapter.loadMoreEnd();
+        addPage(newData);
+        if (isEmptyPage(newData)) {
             // An empty page means the previous one was the last; e.g. if page 3 comes back empty,
             // pageIndex returns to 2.
             pageIndex--;
+        }
+    }
+
+    public void showMessages(List<PdPatientMsgItemEntity> newData) {
+        // addData appends, so this relies on the adapter being empty, as it is on the first load
+        // and after onActivityResult clears it.
+        if (isEmptyPage(newData)) {
+            messageAdapter.clearData();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        addPage(newData);
+    }
+
+    public void onLoadMoreError() {
+        // Puts the footer into its failed state after onFinish has stepped pageIndex back.
+        setLoadMoreFailed();
+    }
+
+    public void setLoadMoreFailed() {
+        messageAdapter.loadMoreFail();
+    }
+
+    void setLoadMoreEnd() {
+        messageAdapter.loadMoreEnd();
+    }
+
+    private static boolean isEmptyPage(List<PdPatientMsgItemEntity> newData) {
+        // A null list from the server is treated as an empty page.
+        return newData == null || newData.size() == 0;
+    }
+
+    private void addPage(List<PdPatientMsgItemEntity> newData) {
+        // An empty page ends the footer; any other page is added and keeps loading enabled.
+        if (isEmptyPage(newData)) {
+            messageAdapter.loadMoreEnd();
         } else {
             messageAdapter.enableLoadMore();
             messageAdapter.addData(newData);
         }
-    }
-
-    public void showMessages(List<PdPatientMsgItemEntity> newData) {
-        // addData appends, so this relies on the adapter being empty, as it is on the first load
-        // and after onActivityResult clears it.
-        if (newData == null || newData.size() == 0) {
-            messageAdapter.clearData();
-            messageAdapter.loadMoreEnd();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            messageAdapter.enableLoadMore();
-            messageAdapter.addData(newData);
-        }
-    }
-
-    public void onLoadMoreError() {
-        // Puts the footer into its failed state after onFinish has stepped pageIndex back.
-        setLoadMoreFailed();
-    }
-
-    public void setLoadMoreFailed() {
-        messageAdapter.loadMoreFail();
-    }
-
-    void setLoadMoreEnd() {
-        messageAdapter.loadMoreEnd();
     }
 
     public void showLoading(String text) {
